The chart screen remembers the country picked from the country list in a single static slot that every chart screen in the process shares. A chart opened later starts with the unfiltered list, yet it still hands that old country to the region screen as if it were selected. A screen recreated after rotation loses its filter but keeps the stale country. The chosen country should belong to the chart screen where it was picked, survive recreation, and appear in the title next to the chart name, so the user can see the list is filtered.

Today a country pick reaches this screen as a StringPair published through CacheManager. selectCountry lazily creates one CountryBean in the static field cachedCountry, overwrites its code with the pair's value and its name with the pair's key, and asks the presenter to reload with loadByKeyword on that value. Later, when the presenter calls saveRegion, that same static bean is attached to the RegionsBean as selectedBean before CountryActivity starts. The field's own comment says it deliberately outlives the activity and is shared by every instance.

That sharing is the cause of the mismatch. The list filter lives in the presenter, which belongs to one activity, but the record of which country was chosen lives in a static field. When a new chart screen opens, onCreate calls start4 and the list is unfiltered, yet cachedCountry still holds whatever was picked on some earlier screen. The first tap on the province switch then hands CountryActivity a selectedBean that does not describe what this screen shows. The same happens on recreation: initData rebuilds the presenter from the intent, start4 loads the default list, and the static country is still there, so the region screen and the list disagree.

A second gap is that nothing on screen says a country filter is active. selectCountry never touches the title; mTxtTitle only ever receives what setRegionName passes, which is the chart title from initData or whatever the presenter sends. After a pick, the grid changes but the header looks the same as before.

Take chart id 42 launched from a route with actionTitle "Top Hits". The user picks a pair with key "France" and value "FR". Under the present lines the title stays "Top Hits", the list is reloaded by "FR", and cachedCountry holds FR. If the user backs out and opens another chart titled "Daily", that screen starts unfiltered, yet switching province attaches FR to the RegionsBean. If instead the device rotates on "Top Hits", the new instance shows the unfiltered list while FR is still attached on the next province switch.

I want the selection scoped to the instance. The static field becomes an instance field, selectedCountry, which is null until a pick arrives. saveRegion attaches it only when it is set, exactly as it does now with the static one. A freshly opened chart then passes no selectedBean, which matches its unfiltered list. This is the one change callers of the region screen will notice, and it is the point of the task.

To keep the filter across recreation, I save the code and name into the instance state bundle as two plain strings under private keys, and only when a country is set. I deliberately do not put the CountryBean itself into the bundle. Whether it is Parcelable or Serializable still has to be checked, and two strings are all the bean needs. On create, after initData and start4, a restore step reads the saved code. If there is one, it rebuilds a CountryBean, shows it in the title and calls loadByKeyword with the code.

The restore keeps the order start4 first, then loadByKeyword. That is the same sequence a live pick produces today, where start4 runs at creation and loadByKeyword follows when the event arrives. So the presenter sees nothing it does not already handle. The keyword load presumably supersedes the initial page, as it does after a live pick. I considered skipping start4 when a saved country exists, but I do not know what else start4 sets up in the presenter, so I keep it.

selectCountry now builds a fresh CountryBean for every pick instead of mutating one shared object. The old mutation meant a bean already handed out as selectedBean could change underneath its holder if a second pick arrived. A new object per pick avoids that. The values stay the same as before: code from getValue, name from getKey, and the reload still passes getValue to loadByKeyword. I do not filter out empty codes or repeated picks, because an empty value may well mean something to the presenter and a repeated pick reloads today.

For the title I keep the chart name in a chartTitle field. setRegionName is the single place that sets it, both from initData and from the presenter. It stores the name and then renders. The render shows chartTitle alone when no country is set or the country name is empty, shows the country name alone when the title is empty, and otherwise shows the two joined by a middle dot. With no country set, the render passes the same value to setText as before, including null. So the ordinary path, and anything the presenter does through setRegionName, looks exactly as it does now.

Because initData runs before the restore step, chartTitle is already known when the restored country is rendered. Under the new lines, the "Top Hits" example shows "Top Hits · France" after the pick. After a rotation it shows the same title again and reloads by "FR". A second screen titled "Daily" shows "Daily", and its province switch hands over no selectedBean.

The subscription in onCreate is unchanged. Every live chart screen probably still receives every StringPair, so screens further back in the stack would also apply a pick made while another one is in front. Today, with one static slot, that already happens implicitly. Now each instance records it for itself, which is no worse. Narrowing which screen an event belongs to is a separate matter for the event's publisher, and I leave it alone.

Some comments become false and need mending. The header paragraph says picks are stored in the static cachedCountry, and it now has to describe a per-screen selection that is restored with the screen and shown in the title. The field comment about outliving the activity goes away. The comment in saveRegion is reworded for the instance field, and the selectCountry comment no longer speaks of reusing one bean.

A test should pin down several behaviours. A StringPair with key "France" and value "FR" leads to loadByKeyword("FR") and the title "Top Hits · France". A saveRegion on a second, fresh instance leaves selectedBean untouched. Saving and restoring state with FR set leads to start4 followed by loadByKeyword("FR") and the same title. With no pick, the saved bundle holds no code and the restored screen calls only start4 with the plain title. It is also worth checking that a presenter call to setRegionName after a pick keeps the country suffix.

Edge cases are few. A pair whose key is null or empty still filters the list, but the title stays plain rather than gaining a trailing separator. A null savedInstanceState or a bundle without the code key leaves selectedCountry null. Because both saved values are plain strings, nothing about server requests or persisted data changes, and no caller of the activity needs anything new.

@@ -4,8 +4,9 @@
  * extras or a parcelable item from the launching intent, builds the PagedListPresenter, and sets
  * the page and source names used for logging. The presenter then drives the screen through
  * RegionContract callbacks such as showRegions, resetRegions and saveRegion. Country picks arrive
- * as StringPair events from CacheManager, are stored in the static cachedCountry, reload the list
- * by keyword, and are later attached to the region bean passed to CountryActivity.
+ * as StringPair events from CacheManager, are kept per screen in selectedCountry, shown in the
+ * title next to the chart name, reload the list by keyword, survive recreation through the saved
+ * instance state, and are later attached to the region bean passed to CountryActivity.
  */
 package com.lorrenia.quasato.discover;
 
@@ -99,10 +100,20 @@
      */
     private List<Recordings> recordings;
     /**
-     * Static, so the last chosen country outlives this activity instance and is shared by every
-     * instance in the process.
-     */
-    private static CountryBean cachedCountry;
+     * The country last chosen on this screen through selectCountry; null until a StringPair
+     * arrives or a saved selection is restored. Each instance keeps its own, so a chart opened
+     * later starts unfiltered and never hands a stale country to CountryActivity.
+     */
+    private CountryBean selectedCountry;
+    /**
+     * The title last passed to setRegionName, kept so the chosen country can be shown after it.
+     */
+    private String chartTitle;
+    /**
+     * Instance state keys for the chosen country's code and name.
+     */
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
 
     /**
      * The argument is cast to RegionContract.RegionView, so any other type throws
@@ -143,6 +154,9 @@
         initData();
         EventLogger.getInstance().trackVisit(chartKey, null, sourceName, null);
         applyTransparentStatusBar().start4();
+        // Runs after initData so chartTitle is known, and after start4 so the keyword load follows
+        // the initial one, as it does for a live pick.
+        restoreCountry(savedInstanceState);
         // Each StringPair published through CacheManager switches the country; the subscription is
         // handed to addDisposable.
         addDisposable(CacheManager.getInstance()
@@ -153,16 +167,43 @@
     }
 
     /**
-     * Reuses one lazily created CountryBean, taking the code from the pair's value and the name
-     * from its key, then asks the presenter to reload by that code.
+     * Builds a new CountryBean for this screen, taking the code from the pair's value and the
+     * name from its key, shows it in the title, then asks the presenter to reload by that code.
      */
     private void selectCountry(StringPair pair) throws Exception {
-        if (cachedCountry == null) {
-            cachedCountry = new CountryBean();
-        }
-        cachedCountry.code = pair.getValue();
-        cachedCountry.name = pair.getKey();
+        CountryBean country = new CountryBean();
+        country.code = pair.getValue();
+        country.name = pair.getKey();
+        selectedCountry = country;
+        renderTitle();
         applyTransparentStatusBar().loadByKeyword(pair.getValue());
+    }
+
+    /**
+     * Rebuilds the country saved by onSaveInstanceState, shows it in the title and reloads the
+     * list by its code, so a recreated screen keeps the filter it had. Without a saved code the
+     * screen stays on the list start4 requested.
+     */
+    private void restoreCountry(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTRY_CODE)) {
+            return;
+        }
+        CountryBean country = new CountryBean();
+        country.code = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        country.name = savedInstanceState.getString(STATE_COUNTRY_NAME);
+        selectedCountry = country;
+        renderTitle();
+        applyTransparentStatusBar().loadByKeyword(country.code);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen country is saved; its absence means the unfiltered list.
+        if (selectedCountry != null) {
+            outState.putString(STATE_COUNTRY_CODE, selectedCountry.code);
+            outState.putString(STATE_COUNTRY_NAME, selectedCountry.name);
+        }
     }
 
 
@@ -335,7 +376,22 @@
 
     @Override
     public void setRegionName(String region) {
-        mTxtTitle.setText(region);
+        chartTitle = region;
+        renderTitle();
+    }
+
+    /**
+     * Shows chartTitle alone while no named country is chosen, the country name alone when the
+     * title is empty, and otherwise both joined by a middle dot.
+     */
+    private void renderTitle() {
+        if (selectedCountry == null || TextUtils.isEmpty(selectedCountry.name)) {
+            mTxtTitle.setText(chartTitle);
+        } else if (TextUtils.isEmpty(chartTitle)) {
+            mTxtTitle.setText(selectedCountry.name);
+        } else {
+            mTxtTitle.setText(chartTitle + " · " + selectedCountry.name);
+        }
     }
 
     @Override
@@ -364,10 +420,10 @@
 
     @Override
     public void saveRegion(RegionsBean region) {
-        // Attaches the country last chosen through selectCountry, if any, to the region bean
-        // passed on.
-        if (region != null && cachedCountry != null) {
-            region.selectedBean = cachedCountry;
+        // Attaches the country chosen on this screen through selectCountry or restored with it,
+        // if any, to the region bean passed on.
+        if (region != null && selectedCountry != null) {
+            region.selectedBean = selectedCountry;
         }
         // Hides the overlay the province switch click showed, before opening the country screen.
         mLytLoading.setVisibility(View.GONE);
